When the same account signs in to chat on another device, this device is dropped from the message service and the user is told nothing; only a log line is written. Show a short on-screen notice so people know why messages have stopped arriving.

The connection status listener already distinguishes KICKED_OFFLINE_BY_OTHER_CLIENT from DISCONNECTED and NETWORK_UNAVAILABLE, but for the user that distinction is lost: the branch writes its name with Log.e and breaks. Someone whose account has been taken over by a second phone sees an app that looks normal but probably receives no more chat messages. Of these states, being kicked is the one the user can understand and act on, so it deserves a visible message.

I considered sending a broadcast, as sendmessageToStatus does, but that only helps if some screen registers for a new action, and nothing here tells me one would. A toast raised directly from the listener works without any receiver. I keep the wording to the message service, because this status says nothing about the web session, and I don't log the user out or move them to another screen. That would be a larger decision than informing them.

Two details matter. I can't tell from this code which thread onChanged runs on, and a toast needs a thread with a looper, so I post it through a Handler bound to Looper.getMainLooper(); that is correct from either kind of thread. Also, the screen that created the helper may well be finished by the time the kick arrives, since the notice can come long after login. I therefore use the application context for the toast rather than mContext itself.

With KICKED_OFFLINE_BY_OTHER_CLIENT as input, the present branch logs that name and nothing appears; afterwards it logs the same name and then the long toast "您的账号已在其他设备登录，消息服务已断开" is shown. With NETWORK_UNAVAILABLE, nothing appears either before or after, which is right, as a brief loss of signal should not produce this message. A test should pin both cases, and should call onChanged from a background thread to confirm that the toast is still shown without an exception.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.github.snowdream.android.util.Log;
 import com.google.gson.reflect.TypeToken;
@@ -313,6 +315,7 @@
 				break;
 			case KICKED_OFFLINE_BY_OTHER_CLIENT:
 				Log.e("融云连接状态监听", "KICKED_OFFLINE_BY_OTHER_CLIENT");
+				showKickedOfflineTip();
 				break;
 			case NETWORK_UNAVAILABLE:
 				Log.e("融云连接状态监听", "NETWORK_UNAVAILABLE");
@@ -320,6 +323,19 @@
 			default:
 				break;
 			}
+		}
+		/**
+		 * 账号在其他设备登录时提示用户，回调不一定在主线程，所以切换到主线程显示
+		 */
+		private void showKickedOfflineTip(){
+			// 登录页面此时可能已经关闭，使用应用级别的context
+			final Context appContext = mContext.getApplicationContext();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, "您的账号已在其他设备登录，消息服务已断开", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		public void sendmessageToStatus(){
 			Intent mIntent = new Intent(MESSAGE);
